The lead armor's client extensions return the lead sheet for every layer type they are asked about, ignoring the type entirely. If the armor is ever drawn on a non-humanoid layer (wings, an animal body), the humanoid sheet gets forced onto a model it was never drawn for. The lead texture should apply only to the humanoid armor layers, and every other layer should keep its default.

Today every lead armor item gets its own anonymous IClientItemExtensions. Each one parses a single Identifier and returns it from getArmorTexture without reading the stack, the layer type, the layer or the default. The helmet, chestplate and boots get lead_layer_1.png and the leggings get lead_layer_2.png. Because the type parameter is ignored, the answer is the same whether the renderer is drawing the humanoid body layer, the humanoid leggings layer, or some unrelated layer such as wings or an animal body. Those sheets are laid out for the humanoid armor model. On any other model they would be wrongly UV-mapped, and the sensible fallback there is the texture the renderer already had in hand, which arrives as _default.

The fix lives in getArmorTexture. It returns the lead sheet when the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and _default for anything else. I could paste that condition into all four anonymous classes. But the four classes are already identical apart from the texture path, and four copies of the same branch invite drift. So I am folding them into one private static factory, armorExtension, which takes the texture path and builds the extension. The registration method then becomes four one-line registerItem calls. Each item still gets its own extension instance and its own parsed Identifier, created at registration time exactly as before. The registration order and the .get() on each item holder stay the same, so the requirement that the items are registered first does not change. The comment that only the leggings use layer 2 moves to the top of the now-compact method, where it still holds. The file header says the extensions ignore their parameters, so it needs rewording to describe the new layer-type check.

I am deliberately keeping the per-item mapping rather than choosing the sheet from the layer type, for example layer 2 whenever the type is HUMANOID_LEGGINGS. The equipment asset for this armor probably drives which layer type the leggings are drawn with, and I do not want to change which sheet the leggings show on a normal player. Keying only on "humanoid or not" leaves every current humanoid render exactly as it is.

Two examples. Leggings rendered with type HUMANOID_LEGGINGS return lead_layer_2.png now and will keep returning it. A helmet asked for under a non-humanoid type such as WINGS returns lead_layer_1.png today, and afterwards returns whatever _default the renderer passed. A null type fails both equality checks and so also yields _default rather than the lead sheet.

A test should check three things. All four items still register an extension. HUMANOID and HUMANOID_LEGGINGS return the item's own lead sheet, with layer 2 only for the leggings. Any other LayerType value returns the supplied default unchanged. The ItemStack and Layer arguments are still unused, so passing arbitrary values for them should not affect the result.

@@ -1,9 +1,9 @@
 /*
  * Binds each of the four lead armor items to a constant armor texture on the client. The static
- * handler is called once during client extension registration and attaches an anonymous extension
- * to each item. Each extension stores one Identifier and returns it from getArmorTexture without
- * looking at its parameters. Leggings map to the layer 2 file, and the helmet, chestplate and
- * boots map to layer 1.
+ * handler is called once during client extension registration and attaches an extension to each
+ * item. Each extension stores one Identifier and returns it from getArmorTexture for the humanoid
+ * armor layers only; any other layer type keeps the default texture it was given. Leggings map to
+ * the layer 2 file, and the helmet, chestplate and boots map to layer 1.
  */
 package ralbenex.client.renderer.item;
 
@@ -26,41 +26,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/lead_layer_1.png");
+		// Only the leggings use the layer 2 sheet; the other three pieces all share layer 1.
+		event.registerItem(armorExtension("ralbenex_mod:textures/models/armor/lead_layer_1.png"), VaseriaTravelnesModModItems.LEAD_HELMET.get());
+		event.registerItem(armorExtension("ralbenex_mod:textures/models/armor/lead_layer_1.png"), VaseriaTravelnesModModItems.LEAD_CHESTPLATE.get());
+		event.registerItem(armorExtension("ralbenex_mod:textures/models/armor/lead_layer_2.png"), VaseriaTravelnesModModItems.LEAD_LEGGINGS.get());
+		event.registerItem(armorExtension("ralbenex_mod:textures/models/armor/lead_layer_1.png"), VaseriaTravelnesModModItems.LEAD_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that serves the given lead sheet on the humanoid armor layers and leaves
+	 * every other layer type (wings, animal bodies and the like) on its default texture.
+	 */
+	private static IClientItemExtensions armorExtension(String texture) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(texture);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, VaseriaTravelnesModModItems.LEAD_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/lead_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.LEAD_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer 2 sheet; the other three pieces all share layer 1.
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/lead_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.LEAD_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/lead_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.LEAD_BOOTS.get());
+		};
 	}
 }
